The call session tests check the current device and the speakerphone flag as two separate assertions after every routing step, in varying order. A failed flag check says nothing about what was expected. State each expected route once, checking both values everywhere they are checked today, so the tests read clearly and neither half gets forgotten.

A route in these tests has two observable halves: `session.currentAudioOutputDevice` and `audioManager.isSpeakerphoneOn`. The start test, the route-by-hand test and the wired headset test each spell out both halves after each step, five times in all. The order also differs: the route-by-hand test looks at the speakerphone first, while the other two look at the device first. Someone adding a routing step has to remember the pair, and leaving out one half would go unnoticed.

I want one private assertion, `assertRoutedTo`, that takes the expected device and the expected speakerphone state. I considered deriving the flag from the device, since it is on only for the loudspeaker in these tests. That would put a routing rule inside the helper and hide it from the reader, so I keep the flag as an explicit argument and name it at each call. The registry assertions stay where they are, because the listed devices are a separate matter from the active route.

Take `session.route(AudioOutputDevice.EARPIECE())`. Today the test expects the flag to be false and the current device to equal `EARPIECE()`, and `assertRoutedTo(AudioOutputDevice.EARPIECE(), speakerphoneOn = false)` expects exactly the same. If the speakerphone wrongly stayed on, `assertFalse` would fail with no message at all. The shared assertion compares with `assertEquals` and a label, so it fails with "speakerphone expected:<false> but was:<true>". After `plugHeadset(0)` the expectation is still `LOUDSPEAKER()` with the flag true.

No check is dropped or loosened. The one difference is in the route-by-hand test, where the device is now compared before the flag, so if both were wrong the device mismatch would be reported first. A failure now points into the helper, but the calling line is the next frame of the stack trace, so the failing step is still easy to find. The existing tests already cover both flag values through the helper, so it needs no test of its own.

@@ -58,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertRoutedTo(device: AudioOutputDevice, speakerphoneOn: Boolean) {
+        // A route shows in two places, the session's current device and the speakerphone flag.
+        assertEquals(device, session.currentAudioOutputDevice)
+        assertEquals("speakerphone", speakerphoneOn, audioManager.isSpeakerphoneOn)
+    }
+
     @Test
     fun startListsTheLoudspeakerAndRoutesToTheDefault() {
         start()
@@ -65,8 +71,7 @@
         // No earpiece is expected, so this list relies on the earpiece check being false under the
         // test runner.
         assertEquals(listOf(AudioOutputDevice.LOUDSPEAKER()), session.audioOutputDeviceRegistry.items)
-        assertEquals(AudioOutputDevice.LOUDSPEAKER(), session.currentAudioOutputDevice)
-        assertTrue(audioManager.isSpeakerphoneOn)
+        assertRoutedTo(AudioOutputDevice.LOUDSPEAKER(), speakerphoneOn = true)
     }
 
     @Test
@@ -86,12 +91,10 @@
         start()
 
         session.route(AudioOutputDevice.EARPIECE())
-        assertFalse(audioManager.isSpeakerphoneOn)
-        assertEquals(AudioOutputDevice.EARPIECE(), session.currentAudioOutputDevice)
+        assertRoutedTo(AudioOutputDevice.EARPIECE(), speakerphoneOn = false)
 
         session.route(AudioOutputDevice.LOUDSPEAKER())
-        assertTrue(audioManager.isSpeakerphoneOn)
-        assertEquals(AudioOutputDevice.LOUDSPEAKER(), session.currentAudioOutputDevice)
+        assertRoutedTo(AudioOutputDevice.LOUDSPEAKER(), speakerphoneOn = true)
     }
 
     @Test
@@ -102,14 +105,12 @@
         // Plugging lists the headset ahead of the loudspeaker, moves the call to it and turns the
         // speakerphone off.
         assertEquals(AudioOutputDevice.WIRED_HEADSET(), session.audioOutputDeviceRegistry.items.first())
-        assertEquals(AudioOutputDevice.WIRED_HEADSET(), session.currentAudioOutputDevice)
-        assertFalse(audioManager.isSpeakerphoneOn)
+        assertRoutedTo(AudioOutputDevice.WIRED_HEADSET(), speakerphoneOn = false)
 
         // Unplugging removes the headset, and the call falls back to the loudspeaker.
         plugHeadset(0)
         assertEquals(listOf(AudioOutputDevice.LOUDSPEAKER()), session.audioOutputDeviceRegistry.items)
-        assertEquals(AudioOutputDevice.LOUDSPEAKER(), session.currentAudioOutputDevice)
-        assertTrue(audioManager.isSpeakerphoneOn)
+        assertRoutedTo(AudioOutputDevice.LOUDSPEAKER(), speakerphoneOn = true)
     }
 
     @Test
